The device locate screen trusts whatever "lat" and "lng" strings it is launched with. A value that is not a number makes the screen crash while it is being built. Numbers outside the valid latitude and longitude ranges, such as swapped coordinates, still get a pin placed somewhere meaningless. The zoom step sends a second map status that does not carry the device point, so the centring may not survive it. If a running screen receives a new launch intent, it keeps showing the old pin. Bad input should leave the map without a pin instead of crashing, and the pin should always match the current intent.

Today `initView` reads the two extras and checks only that neither is empty. It then passes them straight to `Double.valueOf` inside the `LatLng` constructor call. The file's own comment already admits that `Double.valueOf` throws `NumberFormatException` for text that is not a number. That exception is not caught anywhere in the method. Because `initView` runs while the activity is being created, a single malformed extra such as "31.2x" or "null" takes down the whole screen, not just the marker.

Values that do parse are not checked at all. A `LatLng` built from (120.1, 30.2), a common mix-up where longitude and latitude arrive in each other's slots, is accepted as it is. The pin is added and the map is told to centre on a latitude of 120.1, which does not exist. A NaN would get through in the same way, since "NaN" is a string `Double.valueOf` accepts. Nothing tells the user anything went wrong; the map simply shows nonsense.

The positioning itself is split in two. First `MapStatusUpdateFactory.newLatLng(point)` is applied. Then a fresh `MapStatus.Builder` with only `zoom(14f)` set is turned into a full status with `newMapStatus` and applied as well. That second status never had its target set, so it does not carry `point`. Whether the centre survives probably depends on how the map SDK fills in a target that was never given. At best the point is kept. At worst the map jumps back to the builder's default centre at zoom 14, away from the pin. The builder already has a `target` setter, so centre and zoom can go into one status and the question disappears.

The last gap is the intent. `onResume` re-reads `lat` and `lng` on every resume, but the comment next to those lines says it plainly: only `initView` draws. The activity also does not override `onNewIntent`, so `getIntent()` keeps returning the first launch intent. If the screen is ever brought to front with a new device's intent, for instance through a single-top launch, both the pin and the `id` used by the history button stay on the old device. The re-read in `onResume` looks like an attempt to stay current, but it can never see anything new.

I want one place that turns the current intent into what the map shows, and I want every path to go through it. That place is a private `showDeviceLocation`. It reads both extras into `lat` and `lng` as before, clears the map's overlays, parses each value, and draws only when both are usable. The draw is one marker plus a single `setMapStatus` built with `target(point).zoom(LOCATE_ZOOM)`. `initView` keeps its `findViewById` and then calls this method where the inline block used to be. That also keeps `mMapView` assigned before anything touches it.

Parsing goes into a small static `parseCoordinate(text, limit)` that returns a `Double` or null. It returns null for empty text, for text `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit. Callers pass 90 for latitude and 180 for longitude. Infinity is covered by the range test. NaN needs its own check because `Math.abs(NaN) > limit` is false. I considered catching the exception around the whole drawing block instead. That would hide the crash but still let out-of-range and NaN values through, and it would also swallow any unrelated exception from the map calls. A per-value parse with an explicit range is narrower and says what it means.

The invalid case should behave like the existing missing case: no pin, and the map left where it is. The file already treats empty extras silently, so I don't add a toast. That keeps the screen's visible behaviour for bad data the same as for absent data and avoids new user-facing text.

For the stale intent, I override `onNewIntent` to call `setIntent` and then `showDeviceLocation`. Android calls `onNewIntent` before `onResume`, so the existing `id = getIntent().getStringExtra("id")` in `onResume` picks up the new device's id without any extra code. `mMapView` is already set by then because `initView` ran during creation. The clear at the top of `showDeviceLocation` is what makes the redraw replace the old pin rather than add a second one. On the first call the map has no overlays yet, so the clear does nothing.

With drawing now owned by `showDeviceLocation`, the re-read of `lat` and `lng` in `onResume` is dead weight, and its comment would become false because `initView` is no longer the only thing that draws. I remove both and leave the `id` read where it is. The title bar button depends on that read, and so does `lookHistoryLocate`.

The fields keep their names and types. `lat` and `lng` still hold the raw strings from the current intent even when they turn out to be unusable, so anything in the package that reads them sees the same values as before. Their doc comment now says that a pin exists only when both strings parse into range. The zoom becomes a named `LOCATE_ZOOM` of 14f so the value lives in one place. The header comment changes too: it mentions the range check, the single status update, the default view for bad input, and the replacement of the pin on a new intent.

Here are two concrete inputs. With lat "31.23" and lng "121.47", the present code draws a pin at (31.23, 121.47), centres there, and then applies a zoom-only status whose centre is uncertain. The new code draws the same pin and applies one status with target (31.23, 121.47) at zoom 14. With lat "31.2x", the present code throws `NumberFormatException` from `initView` and the activity never finishes creating. The new code gets null from `parseCoordinate`, draws nothing, and the screen opens on the default map view with a working title bar.

The swapped case, lat "120.1" and lng "30.2", draws a pin at an impossible latitude today. Under the new code, 120.1 exceeds 90, so no pin is drawn. A value of exactly 90 or -180 is still accepted, because the test is strictly greater than the limit. A whitespace-only string is not empty to `TextUtils.isEmpty`, but `parseDouble` rejects it, so it also yields no pin instead of an exception.

The existing caller in the device list builds an intent and starts the activity. Robolectric setup with an intent also still goes through `initView` and `onResume` in the same order, so valid coordinates produce the same marker as before. The one visible difference is that invalid ones no longer throw or get a pin.

A test should pin down the following. Valid extras give exactly one overlay and a map status whose target is the point at zoom 14. Setup succeeds with "abc" or an out-of-range latitude and leaves no overlay. Delivering a second intent through `onNewIntent` leaves a single overlay at the new position and makes the right title bar click carry the new `id`.

@@ -1,6 +1,9 @@
 /*
  * Shows a device's last known position on a map: the latitude and longitude strings from the
- * launching intent are parsed, marked with a pin, and the map is centred on them at zoom 14. The
+ * launching intent are parsed, checked to lie within the valid latitude and longitude ranges,
+ * marked with a pin, and the map is centred on them at zoom 14 in a single status update. Values
+ * that are missing, not numbers or out of range leave the map on its default view without a pin,
+ * and a new intent delivered to a running instance replaces the pin with its own position. The
  * device id is read from the intent in onResume and handed on when the title bar's right button
  * opens the history screen. The map view's resume, pause and destroy calls follow the activity's
  * own. lookHistoryLocate can instead fetch the device's location history and pass the returned
@@ -46,8 +49,14 @@
      * before the first of them runs.
      */
     MapView mMapView;
+    /**
+     * The raw "lat" and "lng" strings of the current intent. A pin is drawn for them only when
+     * both parse to a position within the valid latitude and longitude ranges.
+     */
     String lat;
     String lng;
+    /** Zoom level the map is set to when it is centred on the device. */
+    private static final float LOCATE_ZOOM = 14f;
     /**
      * Set only in onResume from the "id" extra, so it stays null until the activity has first
      * resumed.
@@ -61,26 +70,7 @@
     @Override
     protected void initView() {
         mMapView = findViewById(R.id.bmapView);
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
-        // A marker is drawn only when both strings are non-empty. With either one missing, the map
-        // keeps its default view. Double.valueOf throws NumberFormatException if either string is
-        // not a number.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-            LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));//位置点
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);//设置显示图标
-            //在地图上添加Marker，并显示
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-            mMapView.getMap().addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();//MapStatus对象的一个构建器
-            builder.zoom(14f);  //设置地图缩放级别
-            MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(point);  //设置地图中心点
-            // The centre and the zoom are applied as two separate setMapStatus calls, centre
-            // first. The second call uses a status built with only zoom 14 set.
-            mMapView.getMap().setMapStatus(newLatLng);
-            MapStatusUpdate zoomMapStatus = MapStatusUpdateFactory.newMapStatus(builder.build());  //设置地图缩放级别
-            mMapView.getMap().setMapStatus(zoomMapStatus);
-        }
+        showDeviceLocation();
         TitleBar title_device = findViewById(R.id.tv_top_title);
         title_device.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -118,14 +108,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so onResume reads the new id and the
+        // pin shows the new position instead of the one from the first launch.
+        setIntent(intent);
+        showDeviceLocation();
+    }
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
         id = getIntent().getStringExtra("id");
-        // lat and lng are read again on each resume, but only initView uses them to draw.
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
     }
 
     @Override
@@ -138,6 +134,53 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Reads "lat" and "lng" from the current intent and shows them as the device position. Any
+     * pin from an earlier intent is removed first. The pin is drawn, and the map centred on it at
+     * LOCATE_ZOOM, only when both values parse as numbers within the valid latitude and longitude
+     * ranges. Otherwise the map keeps its current view with no pin.
+     */
+    private void showDeviceLocation() {
+        lat = getIntent().getStringExtra("lat");
+        lng = getIntent().getStringExtra("lng");
+        mMapView.getMap().clear();
+        Double latitude = parseCoordinate(lat, 90d);
+        Double longitude = parseCoordinate(lng, 180d);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);//位置点
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);//设置显示图标
+        //在地图上添加Marker，并显示
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        mMapView.getMap().addOverlay(option);
+        // Centre and zoom go into one status, so the zoom cannot move the map away from the point.
+        MapStatus.Builder builder = new MapStatus.Builder();//MapStatus对象的一个构建器
+        builder.target(point).zoom(LOCATE_ZOOM);  //设置地图中心点和缩放级别
+        MapStatusUpdate locateStatus = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mMapView.getMap().setMapStatus(locateStatus);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is empty, is not a number, is NaN,
+     * or lies outside -limit..limit, so a bad value never reaches LatLng.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
